GlassButton draws an icon with a blank label badly. The empty label still takes up space, so the icon sits above the centre in the stacked layout and towards the start edge in the horizontal one. The wide side padding meant for text also leaves little room for the icon in a narrow button.

With an icon and a blank label, the button should show only the icon, centred, with the same small inset on every side. With `alignStart`, the icon should stay at the start edge with today's side padding. Buttons with a visible label, or without an icon, must look as they do now.

GlassButton always composes two children, the icon slot and the label slot, whichever layout it picks. `labelContent` calls `Text` without looking at `label`, so a blank string still produces a text element. In Compose, an empty single-line `Text` has zero width but keeps the height of one line. The arrangement also counts it as a child, so the spacing between icon and label is applied although there is nothing to see on one side of it.

In the stacked layout, the `Column` centres the icon, `Defaults.SpaceExtraSmall` and the empty line as one block. Suppose the icon is 24 dp high, the spacing 4 dp and the label line 16 dp. The block is then 44 dp high, and the centre of the icon lies 10 dp above the centre of the block. In the new branch the icon is the only child, so the offset is 0.

The horizontal layout has a smaller version of the same error. The empty text has no width, but `GlassButtonDefaults.IconLabelSpacing` is still added after the icon. With an illustrative spacing of 8 dp, a centred icon ends up 4 dp towards the start edge. With `alignStart` the spacing falls behind the icon, so the horizontal position is already right in that case and only needs to be preserved.

The side padding is the second half of the problem. Both layouts use `GlassButtonDefaults.HorizontalPadding`, which is probably larger than `Defaults.SpaceSmall` because it has to keep text away from the rounded ends. In a button that a caller fixes at 48 dp wide, 16 dp on each side would leave 16 dp for the icon, and a 24 dp icon would probably shrink to fit. With 8 dp on each side, 32 dp remain and the icon keeps its size. These numbers are examples, so I still have to check them against the real defaults.

The smallest fix would be to skip the `Text` inside `labelContent`. A single child gets no spacing, so both existing layouts would then centre the icon. That would leave the padding wrong, though, and I would have to make the padding conditional in the `Row` and again in the `Column`. Without a label, the choice between stacked and horizontal means nothing, so I prefer one separate `Box` branch that is chosen before `horizontalLayout` is looked at. With three exclusive layouts, a `when` reads better than a chain of `if` and `else`, and the arguments of `Row` and `Column` stay as they are.

`alignStart` needs its own treatment. Start-aligned buttons are probably placed one under another, and their icons should form a straight line. If the icon-only button used the small inset there as well, its icon would move out of that line. The `Box` therefore uses `Alignment.CenterStart` and keeps `HorizontalPadding` when `alignStart` is true, and it uses `Alignment.Center` with `SpaceSmall` on all sides otherwise. A caller that lets a centred icon-only button size itself may see it become narrower, which is the intended result of the equal insets.

The condition is `icon != null && label.isBlank()`. I use `isBlank` instead of `isEmpty` because a label of spaces is just as invisible and would push the icon aside even further. The check for the icon matters too: without an icon and with a blank label, the button keeps its current layout with the empty line. A caller may pass an empty label until the real text is loaded, and dropping the line in that state could make the height jump when the text arrives. Any label with at least one visible character goes through the same `Row` or `Column` as before.

Leaving the text out also affects accessibility. A blank label gives a screen reader nothing useful to say, so the name of an icon-only button has to come from `contentDescription`. I do not invent a fallback name, because nothing in the parameters offers a good one. The KDoc should tell callers to pass a description in this case, and it should also describe the icon-only layout and the exception for `alignStart`.

A UI test should give the button a fixed size, an icon and an empty label, and compare the centre of the icon with the centre of the button for both values of `horizontalLayout`. The same test with a label of a single space pins down the blank check. Another case with `alignStart` should assert that the left edge of the icon matches that of a labelled horizontal button of the same width in a left-to-right layout. A last case with an icon and a real label should confirm that the text is still displayed.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
@@ -26,6 +27,11 @@
  * A translucent glass button with an optional icon; [selected] gives it the accent container.
  * [horizontalLayout] puts the icon beside the label instead of above it, and [alignStart] keeps
  * that row at the start edge.
+ *
+ * With an [icon] and a blank [label] only the icon is shown, whatever [horizontalLayout] says. It is
+ * centered with the same small inset on every side; with [alignStart] it stays at the start edge
+ * and keeps the side padding of a labelled button, so that the icons of stacked buttons line up.
+ * Pass a [contentDescription] in that case, because there is no text to announce.
  */
 @Composable
 fun GlassButton(
@@ -40,6 +46,7 @@
 ) {
     val container = GlassButtonDefaults.containerColor(selected)
     val content = GlassButtonDefaults.contentColor(selected)
+    val iconOnly = icon != null && label.isBlank()
     Surface(
         onClick = onClick,
         modifier = modifier
@@ -60,8 +67,19 @@
         val labelContent: @Composable () -> Unit = {
             Text(label, style = GlassButtonDefaults.labelStyle, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
-        if (horizontalLayout) {
-            Row(
+        when {
+            // An empty Text would still take a line and the spacing, pushing the icon off center.
+            iconOnly -> Box(
+                modifier = Modifier.padding(
+                    horizontal = if (alignStart) GlassButtonDefaults.HorizontalPadding else Defaults.SpaceSmall,
+                    vertical = Defaults.SpaceSmall,
+                ),
+                contentAlignment = if (alignStart) Alignment.CenterStart else Alignment.Center,
+            ) {
+                iconContent()
+            }
+
+            horizontalLayout -> Row(
                 modifier = Modifier.padding(horizontal = GlassButtonDefaults.HorizontalPadding, vertical = Defaults.SpaceSmall),
                 horizontalArrangement = Arrangement.spacedBy(
                     GlassButtonDefaults.IconLabelSpacing,
@@ -72,8 +90,8 @@
                 iconContent()
                 labelContent()
             }
-        } else {
-            Column(
+
+            else -> Column(
                 modifier = Modifier.padding(horizontal = GlassButtonDefaults.HorizontalPadding, vertical = Defaults.SpaceSmall),
                 verticalArrangement = Arrangement.spacedBy(Defaults.SpaceExtraSmall, Alignment.CenterVertically),
                 horizontalAlignment = if (alignStart) Alignment.Start else Alignment.CenterHorizontally,
